The recent-widgets list in the UI editor only ever grows. A widget that was tried once and rejected keeps its place in the recent slots and in the picker's "Last Widgets" group until enough newer entries push it out, and there is no way to start over with a clean list. Users should be able to remove a single entry from the recent list, or clear the list entirely, from the widget picker, after confirming. The removal should also hold when the dialog is recreated within the same process, instead of the old entries coming back.

The dialog keeps `lastWidgets` as a most-recently-used list. `appendWidget` either moves an existing equal entry to index 0, or inserts a fresh copy there and then trims the tail to 20. The first three entries fill `tv_items` through `updateItems`. Nothing else in the class ever takes an entry out. The trim happens only in `appendWidget`, and only once the list passes 20. So the list shrinks only by falling off the end as new widgets arrive.

The picker built in `showAllWidgets` shows the same list as its first group, "Last Widgets", when the list is non-empty. A click there calls `appendWidget` and dismisses the picker. That is the natural place for managing the list, because every entry is visible there, not just the three slots.

I want the management to live in the picker rather than on the three slots. The dialog manager hit-tests those slots through `getWidgetAt` by screen position, probably while dragging widgets during edit mode. A long-press listener on the slots themselves could collide with that gesture. The picker is an ordinary `AlertDialog` around an `ExpandableListView`, and nothing else listens there for long presses.

I plan two actions. The first is a long press on a child of the recent group, which asks for confirmation and removes that one entry. The second is a neutral "Clear last widgets" button on the picker, added only when the list is non-empty, which asks for confirmation and empties the list.

The hard part of the long press is finding out which `lastWidgets` entry a child stands for. The adapter is built with `adapter.addGroup("Last Widgets", lastWidgets)`. From how `WidgetsListAdapter` handles `WidgetInfo` objects, it stores those same instances rather than wrapping their configs again. Template and property entries, by contrast, are wrapped in new `WidgetInfo` objects. `WidgetInfo` does not override `equals`, so `lastWidgets.indexOf(wi)` is an identity lookup. It finds the entry only if the child really is one of the recent ones.

I still check that the packed position is a child and that its group is 0 while `hasLast` is set. The recent group is added first only when the list is non-empty. The `indexOf` result of -1 is then a second guard, so a press on a template widget is ignored.

The long-press listener is an `AdapterView.OnItemLongClickListener`. Its flat position is turned into a packed position with `getExpandableListPosition`, then read with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. For this, `lst` has to become final so the anonymous class can reach it. I also capture a final `hasLast` before the groups are added.

The long press returns true only when it acts, so a press on a group header or a template entry keeps its default behaviour. A short click still goes through `appendWidget` unchanged.

After a confirmed removal the picker's adapter still holds the old group contents. I do not want to touch the adapter's internals from here. So the picker is dismissed and `showAllWidgets` is called again, which rebuilds every group from the current list. If the last recent entry was removed, the new picker simply has no "Last Widgets" group and no clear button.

The clear button is an `AlertDialog` neutral button, so pressing it already dismisses the picker. The confirmation dialog then calls the clear helper, and there is nothing left to refresh. Both confirmations use `android.R.string.ok` and `android.R.string.cancel` with a null cancel listener, following the builder style the picker already uses. That needs the `DialogInterface` and `AdapterView` imports.

The removal helpers sit next to `appendWidget` and end with `updateItems()`, just as `appendWidget` does. The slots shift up and emptied slots turn INVISIBLE through the existing branch in `updateItem`.

Cached icons live on each `WidgetInfo`, so the entries that move up keep their drawables. After `updateItems`, `getWidgetAt` only sees visible slots and reads `lastWidgets.get(i)` for them. It cannot hit a removed entry, because a slot past the new end is INVISIBLE.

Persistence needs a change too. `onStop` writes `savedLastWidgets` only when `lastWidgets.size() > 0`, and the field comment says the snapshot is left unchanged when the list is empty. Until now that never mattered, because a list restored from a snapshot could not become empty. With clearing it does matter. Clear `[A, B, C, D]`, stop the dialog, and the static would still hold the older snapshot, so the next `onViewCreated` would restore all four entries.

So the empty case now stores `new JSONArray()`. I cannot go through `exportBaseConfig().getJSONArray("widgets")` there, because with nothing appended that key is probably absent and the lookup would throw. An empty array reads back as an empty list in the existing loop in `onViewCreated`, exactly as a null static does. A first-time dialog that never had entries therefore behaves as before. The only visible difference is one small case. A snapshot whose entries all failed to parse is now replaced by an empty one, instead of being carried forward. I think that is right.

The `lastWidgets.size()` call stays inside the try, so a dialog that never reached `onViewCreated` still fails quietly and still runs `clearEditUIDialog` and `super.onStop`. I also need to fix the field comment and the header comment, which describe the old only-when-non-empty write and say nothing about removal.

Take a list of `[A, B, C, D]`. Today the slots show A, B, C. Pressing B in the picker only moves it to the front, giving `[B, A, C, D]`. After the change, a long press on B followed by OK gives `[A, C, D]`. The slots show A, C, D, and the reopened picker lists the same three.

Clearing the same list leaves all three slots INVISIBLE, and after `onStop` the static holds an empty array. The next `onViewCreated` starts empty, where the present code would have brought back the last non-empty snapshot.

A test should pin down several cases. Removing a middle entry shifts the slots, and `getWidgetAt` then returns the new occupant for the second slot. Clearing leaves `getWidgetAt` returning null everywhere. Stopping and recreating the dialog after a clear yields an empty list. A long press on a template entry leaves the list untouched.

@@ -4,17 +4,21 @@
  * moves or inserts a config at the front and caps the list at 20. onStop writes the first 10 into
  * a static JSON array that onViewCreated reads back, so the list survives recreation of the dialog
  * within the process. The buttons save the edit, toggle the center dashbar, or open a grouped
- * picker of recent, template and property widgets whose choice is appended.
+ * picker of recent, template and property widgets whose choice is appended. In the picker a long
+ * press on a recent entry removes it, and a neutral button clears the whole recent list; both ask
+ * for confirmation first.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
 	 */
 	private ArrayList<WidgetInfo> lastWidgets;
 	/**
-	 * Static, so shared by all instances; set only in onStop, and left unchanged when the list is
-	 * empty.
+	 * Static, so shared by all instances; set only in onStop. An empty list stores an empty array,
+	 * so entries removed or cleared by the user do not come back on recreation.
 	 */
 	private static JSONArray savedLastWidgets;
 	private TextView tv_items[];
@@ -151,6 +155,27 @@
 		updateItems();
 		return wcfg;
 	}
+	/**
+	 * Removes the given entry from the recent list. The lookup is by identity, so only instances
+	 * taken from lastWidgets match. Returns false when the entry is not in the list.
+	 */
+	private boolean removeWidget(WidgetInfo wi) {
+		int idx = lastWidgets.indexOf(wi);
+		if (idx < 0)
+			return false;
+		lastWidgets.remove(idx);
+		updateItems();
+		return true;
+	}
+	/**
+	 * Empties the recent list; the next onStop stores an empty snapshot.
+	 */
+	private void clearWidgets() {
+		if (lastWidgets.isEmpty())
+			return;
+		lastWidgets.clear();
+		updateItems();
+	}
 	@Override
 	public Set<CellLayout.Mode> allowedModes() {
 		return ALLOWED_ICON_MODES;
@@ -210,6 +235,9 @@
 					saved.append("widgets", lastWidgets.get(i).wcfg);
 				savedLastWidgets = saved.exportBaseConfig().getJSONArray(
 						"widgets");
+			} else {
+				// An emptied list replaces the snapshot, so cleared entries stay cleared.
+				savedLastWidgets = new JSONArray();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,7 +270,9 @@
 	}
 	private void showAllWidgets() {
 		final WidgetsListAdapter adapter = new WidgetsListAdapter(getDlgMgr(), getActivity());
-		if (lastWidgets.size() > 0)
+		// When present, the recent group is the first one; only its entries can be removed.
+		final boolean hasLast = lastWidgets.size() > 0;
+		if (hasLast)
 			adapter.addGroup("Last Widgets", lastWidgets);
 		JSONObject json = GlobalUtils.readJSONFrom("template-widgets.json", true);
 		BaseConfig cfg = new BaseConfig("", json);
@@ -254,11 +284,21 @@
 		addPropertyWidgets("prf", "Profile preferences", adapter);
 		addPropertyWidgets("lib", "Formatter preferences", adapter);
 		addPropertyWidgets("doc", "Document properties", adapter);
-		ExpandableListView lst = new ExpandableListView(getActivity());
+		final ExpandableListView lst = new ExpandableListView(getActivity());
 		lst.setAdapter(adapter);
 		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
 		bld.setTitle("Select a widget");
 		bld.setView(lst);
+		if (hasLast) {
+			// The neutral button dismisses the picker by itself; clearing still needs confirmation.
+			bld.setNeutralButton("Clear last widgets",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							confirmClearWidgets();
+						}
+					});
+		}
 		final AlertDialog dialog = bld.create();
 		dialog.show();
 		lst.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -273,5 +313,57 @@
 				return false;
 			}
 		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Only children of the recent group are handled; anything else keeps its default
+				// behaviour.
+				long packed = lst.getExpandableListPosition(position);
+				if (!hasLast
+						|| ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						|| ExpandableListView.getPackedPositionGroup(packed) != 0)
+					return false;
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				WidgetInfo wi = (WidgetInfo) adapter.getChild(0, childPosition);
+				if (lastWidgets.indexOf(wi) < 0)
+					return false;
+				confirmRemoveWidget(wi, dialog);
+				return true;
+			}
+		});
+	}
+	private void confirmRemoveWidget(final WidgetInfo wi, final AlertDialog picker) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+		bld.setTitle("Remove widget");
+		bld.setMessage("Remove \"" + wi.text + "\" from the last widgets?");
+		bld.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The picker's groups are copies, so it is rebuilt to show the new list.
+						if (removeWidget(wi)) {
+							picker.dismiss();
+							showAllWidgets();
+						}
+					}
+				});
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.create().show();
+	}
+	private void confirmClearWidgets() {
+		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+		bld.setTitle("Clear last widgets");
+		bld.setMessage("Remove all " + lastWidgets.size()
+				+ " entries from the last widgets?");
+		bld.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearWidgets();
+					}
+				});
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.create().show();
 	}
 }
